The button size configuration gives separate heights for vertical buttons and vertical text buttons with and without an icon, but leaves it to each button to choose between them. The gap between icon and text has no icon-less value at all, so a text button without an icon has to know to ignore it. A layout that misses either rule gets the wrong height or a stray gap. Let a button say whether it shows an icon and get the matching height or gap back, for the default and compact configurations alike. Existing values and overrides must keep working unchanged.

The interface already treats the icon as something that changes the layout. `verticalButtonHeight()` reads `verticalDefaultButtonHeight` from the theme shape, and `verticalButtonHeightWithoutIcon()` reads a different shape value. The vertical text button has the same pair. What is missing is the step that connects the two: nothing here takes the fact that a button has or lacks an icon and answers with one height. Each layout has to know that the pair exists and write the condition itself.

The gaps are weaker still. `textButtonComponentGap()` returns `MBUnit_x3` and `verticalTextButtonComponentGap` returns `MBUnit_x2`, and neither has a counterpart for a button that shows text only. A gap separates two components, so with a single component it should be zero. Today a layout that adds the gap unconditionally gets an extra `MBUnit_x3` of space beside a lone label, and nothing in the names warns about it.

I want the rule to live next to the values it chooses from. Four functions cover it: `resolveVerticalButtonHeight`, `resolveVerticalTextButtonHeight`, `resolveTextButtonComponentGap` and `resolveVerticalTextButtonComponentGap`. Each takes `hasIcon: Boolean`. The height functions return one of the two existing heights, and the gap functions return the existing gap or `0.dp`. The only new dependency is the `dp` extension from the Compose unit package, which already supplies `Dp`.

The other obvious route is to add a `hasIcon` parameter to the existing functions. That would break implementers, because `CompactSizeConfig` overrides `verticalButtonHeight()`, `verticalTextButtonHeight()` and `textButtonComponentGap()` with no parameters. Overloads under the same names would compile, but then `verticalButtonHeight()` and `verticalButtonHeight(true)` would sit side by side and a reader would have to guess how they differ. A separate `resolve` prefix makes it clear that these functions choose between values and do not define new ones. I also leave `hasIcon` without a default, because a default would let a layout forget the very question these functions exist to ask.

The bodies must call the interface members and not read `MBThemeProvider.shape` directly. That way an override is respected without further work. `CompactSizeConfig` overrides both vertical heights, so `resolveVerticalButtonHeight(true)` on it gives `verticalCompactButtonHeight`, and `resolveVerticalButtonHeight(false)` gives `verticalCompactButtonHeightWithoutIcon`. If the new functions read the theme themselves, the compact configuration would silently get the default heights.

Take a text button with default sizes and no icon. Under the present lines the only gap it can ask for is `textButtonComponentGap()`, which is `MBUnit_x3`, and the layout must know to discard it. With the new function, `resolveTextButtonComponentGap(false)` gives `0.dp`, while `resolveTextButtonComponentGap(true)` still gives `MBUnit_x3`. For a default vertical text button, `resolveVerticalTextButtonHeight(false)` gives the theme's `verticalTextButtonHeightWithoutIcon`, and passing `true` gives `verticalTextDefaultButtonHeight`.

`verticalTextButtonComponentGap` is a plain property and not a composable function, so its resolver could do without `@Composable`. I mark it anyway. It then matches the other three, and an implementer who overrides it can read the theme, which the property getter does not allow. The cost is that it can only be called during composition, which is where button layout values are needed in any case. The property itself stays as it is, since changing its kind would break anyone who reads or overrides it.

`hasIcon` describes only the icon, not the label. A button that shows an icon and no text would still get the full gap from `resolveTextButtonComponentGap(true)`. I accept that, because these gaps belong to text buttons, which presumably always carry a label, and a second flag would complicate every call for a case that has no sizes here. The comments say that the gap separates the icon from the text, so the assumption is stated.

Nothing existing changes its result. The current members keep their signatures and defaults, and the new ones have bodies, so implementers have nothing to add. The header comment does need an addition: it says that the defaults either read theme shape settings or return fixed constants or text styles, and the resolvers do neither directly. It should also tell implementers to override the underlying values. The buttons themselves probably contain their own icon conditions today, and moving them over can follow separately.

A test should use a small implementation that overrides both heights of a pair with distinct values and check that each `hasIcon` value returns the right one, since swapped branches are the likeliest mistake. It should do the same for an overridden gap, expecting the override with an icon and `0.dp` without. One more case with `CompactSizeConfig` would pin down that the compact heights come through and not the default ones. These calls need a composition, so the test has to run them inside composable content.

@@ -5,6 +5,11 @@
  * package. Every member has a body, so an implementer overrides only the values it wants to
  * change. The functions are marked @Composable so that they can read theme values during
  * composition.
+ *
+ * The resolve functions are the exception: they define no size of their own. They take whether the
+ * button shows an icon and choose among the other members, or return zero for a gap that has
+ * nothing to separate. An implementer should normally override the underlying values and leave the
+ * resolve functions alone.
  */
 package com.branovex.mbuidesignkit.widgets.buttons.styles
 
@@ -12,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.ui.theme.DefaultButtonMinHeight
 import com.branovex.mbuidesignkit.ui.theme.FABIconSize
@@ -46,6 +52,18 @@
     @Composable
     fun verticalButtonHeightWithoutIcon(): Dp = MBThemeProvider.shape.verticalButtonHeightWithoutIcon
 
+    /**
+     * Returns the height of a vertical button depending on whether it shows an icon. Both heights
+     * come from the functions above, so overriding either of them takes effect here as well.
+     */
+    @Composable
+    fun resolveVerticalButtonHeight(hasIcon: Boolean): Dp =
+        if (hasIcon) {
+            verticalButtonHeight()
+        } else {
+            verticalButtonHeightWithoutIcon()
+        }
+
     @Composable
     fun textButtonIconSize(): Dp = MBThemeProvider.shape.textButtonIconSize
 
@@ -57,6 +75,18 @@
 
     @Composable
     fun verticalTextButtonHeightWithoutIcon(): Dp = MBThemeProvider.shape.verticalTextButtonHeightWithoutIcon
+
+    /**
+     * Returns the height of a vertical text button depending on whether it shows an icon. Like
+     * resolveVerticalButtonHeight, it follows any override of the two heights it chooses from.
+     */
+    @Composable
+    fun resolveVerticalTextButtonHeight(hasIcon: Boolean): Dp =
+        if (hasIcon) {
+            verticalTextButtonHeight()
+        } else {
+            verticalTextButtonHeightWithoutIcon()
+        }
 
     @Composable
     fun verticalTextButtonIconSize(): Dp = MBThemeProvider.shape.verticalTextButtonIconSize
@@ -79,8 +109,32 @@
     val verticalTextButtonComponentGap: Dp
         get() = MBUnit_x2
 
+    /**
+     * Returns the gap between the icon and the text of a vertical text button. Without an icon
+     * there is nothing to separate, so the gap is zero.
+     */
+    @Composable
+    fun resolveVerticalTextButtonComponentGap(hasIcon: Boolean): Dp =
+        if (hasIcon) {
+            verticalTextButtonComponentGap
+        } else {
+            0.dp
+        }
+
     @Composable
     fun textButtonComponentGap(): Dp = MBUnit_x3
+
+    /**
+     * Returns the gap between the icon and the text of a text button. Without an icon there is
+     * nothing to separate, so the gap is zero even if textButtonComponentGap is overridden.
+     */
+    @Composable
+    fun resolveTextButtonComponentGap(hasIcon: Boolean): Dp =
+        if (hasIcon) {
+            textButtonComponentGap()
+        } else {
+            0.dp
+        }
 
     /**
      * The single-argument PaddingValues applies the same inset to all four sides.
